The tab bar can only grow. Once a tab has been added there is no way to take it off again. The remove calls inherited from the layout are deliberately ignored, and the lists that track tabs and separators are private. A screen that rebuilds its tabs, such as one filled from an adapter when the data changes, cannot remove a stale tab or clear the bar.

Removing a single tab, or all of them, should be possible. The separator that came with each removed tab should go too, the leading and trailing icons should stay, and the selection and indicator should stay consistent with the tabs that are left.

Today every view on the bar is added through the superclass inside addTab and the icon helpers. All public add and remove methods are overridden to do nothing; the comment above them says external add and remove calls are ignored. That protects the invariant the class depends on. tabs holds exactly the TabItem children in display order, so a list index is a selection index. icons holds exactly the separators. The child order is leading icon, tab, separator, tab, and so on, with the trailing icon last. The cost is that nothing can ever leave the bar. The TabBar subclass fills the bar from an adapter with addTab, so a second fill would probably only append duplicates. I want removal inside the class, so the invariant is kept by the same code that builds it.

I am adding three public operations. removeTab(int) removes the tab at a position. removeTab(TabItem) looks the tab up by reference through indexOfTab and delegates. removeAllTabs clears the bar. Each out-of-range index is ignored silently, the same way selectTab ignores one, so removeTab(TabItem) with a view that is not on the bar gets -1 from indexOfTab and does nothing. The overridden removeView family stays a no-op. The new code uses super.removeView directly, so outside callers still cannot take single children out and break the order.

The hard part is knowing which separator belongs to a tab. addTab inserts a separator before every tab except the first, but only when iconResource is set at that moment. So icons does not map one-to-one onto the gaps between tabs, and I cannot use "separator number index minus one". I look at the neighbouring child instead. For a tab at index above zero I check the child just before it. For the first tab I check the child just after it, since that separator was added together with the second tab and would be left leading the bar otherwise. A neighbour is removed only if icons.remove(separator) returns true. That check does two jobs: the leading and trailing icons, which are not in icons, are never mistaken for separators, and icons stays in step with the children.

Example with both end icons, three tabs and separators everywhere: [lead, t0, sep, t1, sep, t2, trail]. removeTab(1) finds t1 at child index 3. Its previous child at 2 is a separator, so both go, and the result is [lead, t0, sep, t2, trail]. removeTab(0) on the original finds t0 at child index 1. The next child is a separator, so the result is [lead, t1, sep, t2, trail].

Now a mixed bar [t0, t1, sep, t2], where iconResource was set only before the third tab. removeTab(1) finds t0 before t1, which is not in icons, so nothing else goes and the result is [t0, sep, t2]. That is right, because the separator belongs to t2. Under the present code every one of these calls is impossible, and the bar keeps all its children.

Selection has to follow the tabs. If the removed index is below selectedIndex, the same tab is still selected but one position lower, so selectedIndex drops by one. With tabs t0, t1, t2 and selectedIndex 2, removing 0 leaves selectedIndex 1, still pointing at the old t2. Without that shift the selection would move onto whatever tab slid into the old slot, or fall off the end. If the removed index is above selectedIndex, nothing changes.

If the selected tab itself is removed, there are two plausible choices: pick a neighbour, or clear the selection. Picking a neighbour would mean going through selectTabInternal. That asks canSelectTab, may fall back to another tab, and fires onTabSelected, all as a side effect of a structural change the caller asked for. The caller knows better which tab should follow. So I clear the selection: selectedIndex becomes -1 and indicatorOffset goes back to Integer.MAX_VALUE, the startup state. The onLayout clamp then parks the indicator at the bar's far edge, outside the visible range. The caller can then call selectTab with whatever index fits. The listener is not told about any removal, and I say so in the method comment.

The indicator animation needs care. The animator writes indicatorOffset on its own while it runs. After a removal its destination was computed from bounds that no longer hold. When the selection is cleared, a running animation would overwrite the parked value. When the selection shifts, it would drift toward the old position after onLayout had placed the indicator correctly. So in both cases I stop the animator. For the shifted case I rely on onLayout, because it replaces the offset with the tab-centred value whenever selectedIndex is valid. ViewGroup's removeView requests a layout, so that recomputation follows the removal without extra work.

Each removed tab also gets setOnClickListener(null) and setSelected(false). A caller may keep the TabItem and reuse it elsewhere. It should not carry this bar as its click listener, and it should not keep showing the selected colours from the title colour state lists. A click on a detached tab would already be harmless, since indexOfTab returns -1 and selectTab ignores that, but leaving this bar as its listener is untidy.

removeAllTabs removes every tab and every separator through super.removeView, clears both lists, and clears the selection the same way. The leading and trailing icons stay. That fits addTab: when the tab count is zero it calls addLeadingIcon and addTrailingIcon, and both guard against an existing icon, so no duplicates appear. Because the trailing icon is still the last child, the next addTab inserts before it, using getChildCount() - 1, exactly as before. The loop removes views while iterating tabs but only clears the list afterwards, so there is no concurrent modification.

The removal methods are synchronized, like selectTabInternal. The selection state and the lists are touched together, and this keeps them consistent with each other. The small private helper clearSelection collects the three steps: reset the index, stop the animator, park the offset. It then invalidates, so a bar that does not relayout at once still repaints.

Several comments need mending: the class header, the doc on the tab and separator lists, the startup comment in initialize about Integer.MAX_VALUE, the child-order comment on addTab, the note above the ignored add and remove overrides, and the clamping comment in onLayout. Together they record that the parked offset can now come back at runtime, and that removal is the supported way to take children off.

A test should pin down child order and list contents after removing the first, a middle and the last tab. It should cover a bar with separators everywhere, a bar with none, and a mixed bar. It should check that selectedIndex shifts when an earlier tab goes, and becomes -1 without a listener callback when the selected tab goes. It should check that the end icons survive removeAllTabs, and that a following addTab rebuilds [lead, tab0, trail] without duplicate icons. Finally, an out-of-range index, and a TabItem that was never added, must leave the bar untouched.

@@ -6,7 +6,10 @@
  * The indicator position lives in indicatorOffset, which TabIndicatorListener also writes while
  * animating. onLayout recomputes the position from the selected tab's bounds, and dispatchDraw
  * paints the drawable there behind the children. Style setters store their values so that later
- * tabs get them, and they also push the values onto tabs already present.
+ * tabs get them, and they also push the values onto tabs already present. Tabs can be taken off
+ * again one at a time or all at once; each removal also takes away the separator that came with
+ * the tab, leaves the leading and trailing icons in place, and keeps the selection on the same
+ * tab when that tab is still there.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 	/**
 	 * These lists are kept in step with the children: tabs holds only the TabItem children in
 	 * display order, so its index is the selection index, and icons holds the separator images
-	 * between tabs but not the leading or trailing icon.
+	 * between tabs but not the leading or trailing icon. Removing a tab takes it out of tabs and
+	 * its separator out of icons in the same step as the views leave the bar.
 	 */
 	private List tabs;
 	private List icons;
@@ -373,7 +377,7 @@
 		this.icons = new ArrayList();
 		// Integer.MAX_VALUE is clamped by the first onLayout to the bar's length, which parks the
 		// indicator past the far edge until something is selected; selectedIndex -1 means no
-		// selection.
+		// selection. clearSelection restores both values when the selected tab is removed.
 		this.indicatorOffset = Integer.MAX_VALUE;
 		// Horizontal bars default to tabs that share the width evenly; vertical bars and any other
 		// orientation default to wrapping content.
@@ -416,6 +420,8 @@
 	 * example, with both end icons and one tab the children are [lead, tab0, trail]. Adding a tab
 	 * inserts a separator at index 2 (childCount 3 minus 1), giving [lead, tab0, sep, trail], then
 	 * the tab at index 3, giving [lead, tab0, sep, tab1, trail]. An index of -1 appends.
+	 * removeTab undoes this: removing tab1 there takes the separator before it as well and gives
+	 * [lead, tab0, trail] again.
 	 */
 	public void addTab( TabItem tab )
 	{
@@ -553,6 +559,114 @@
 	}
 
 	/**
+	 * Takes the tab at the given index off the bar together with one separator, so the child order
+	 * described at addTab(TabItem) still holds: the separator just before the tab when there is
+	 * one, or, for the first tab, the separator just after it. The leading and trailing icons stay.
+	 * An out-of-range index is ignored. Removing a tab before the selected one shifts the selection
+	 * down by one so the same tab stays selected; removing the selected tab clears the selection
+	 * and parks the indicator as at startup. The selection listener is not called in either case.
+	 */
+	public synchronized void removeTab( int index )
+	{
+		if ( index < 0 || index >= tabs.size() )
+		{
+			return;
+		}
+
+		TabItem tab = (TabItem) tabs.get( index );
+		removeSeparatorBeside( tab, index );
+
+		tabs.remove( index );
+		// A removed tab may be reused elsewhere, so it should neither call back into this bar nor
+		// keep showing its selected state.
+		tab.setOnClickListener( null );
+		tab.setSelected( false );
+		super.removeView( tab );
+
+		if ( index == selectedIndex )
+		{
+			clearSelection();
+		}
+		else if ( index < selectedIndex )
+		{
+			selectedIndex--;
+			// A running animation still heads for the old position of the selected tab; stopping
+			// it lets the next onLayout place the indicator from the tab's new bounds.
+			indicatorAnimator.stop();
+		}
+	}
+
+	/**
+	 * Removes the exact TabItem instance, matched by reference as in indexOfTab; a view that is
+	 * not a tab of this bar is ignored.
+	 */
+	public void removeTab( TabItem tab )
+	{
+		removeTab( indexOfTab( tab ) );
+	}
+
+	/**
+	 * Removes every tab and every separator and clears the selection. The leading and trailing
+	 * icons stay, so the next addTab inserts between them as before.
+	 */
+	public synchronized void removeAllTabs()
+	{
+		for ( Object tab : tabs )
+		{
+			TabItem tabItem = (TabItem) tab;
+			tabItem.setOnClickListener( null );
+			tabItem.setSelected( false );
+			super.removeView( tabItem );
+		}
+
+		for ( Object icon : icons )
+		{
+			super.removeView( (ImageView) icon );
+		}
+
+		tabs.clear();
+		icons.clear();
+		clearSelection();
+	}
+
+	/**
+	 * Separators exist only for tabs added while iconResource was set, so the separator is found
+	 * by looking at the neighbouring child rather than by counting. Only a child recorded in icons
+	 * is removed, which keeps the leading and trailing icons safe.
+	 */
+	private void removeSeparatorBeside( View tab, int index )
+	{
+		int childIndex = indexOfChild( tab );
+		View separator = null;
+
+		if ( index > 0 )
+		{
+			separator = childIndex > 0 ? getChildAt( childIndex - 1 ) : null;
+		}
+		else if ( childIndex + 1 < getChildCount() )
+		{
+			separator = getChildAt( childIndex + 1 );
+		}
+
+		if ( separator != null && icons.remove( separator ) )
+		{
+			super.removeView( separator );
+		}
+	}
+
+	/**
+	 * Returns to the startup state: no selection, and the indicator parked past the far edge once
+	 * onLayout clamps the offset.
+	 */
+	private void clearSelection()
+	{
+		selectedIndex = -1;
+		indicatorAnimator.stop();
+		indicatorOffset = Integer.MAX_VALUE;
+		invalidate();
+	}
+
+	/**
 	 * Creates a separator image only when iconResource is set. It is sized along the bar by
 	 * iconSize (WRAP_CONTENT when null), stretched across the bar, and given weight 0 so it never
 	 * takes a share of leftover space from weighted tabs.
@@ -809,7 +923,8 @@
 		selectTab( indexOfTab( v ), true );
 	}
 
-	// Children are managed internally; external add and remove calls are ignored.
+	// Children are managed internally; external add and remove calls are ignored. Use addTab,
+	// removeTab and removeAllTabs instead, which go through super and keep tabs and icons in step.
 	@Override
 	public void addView( View child )
 	{
@@ -894,9 +1009,10 @@
 	{
 		super.onLayout( changed, l, t, r, b );
 
-		// Clamping matters when nothing is selected: it pulls the initial Integer.MAX_VALUE down
-		// to the bar's length. For a 480-pixel-wide horizontal bar that gives 480, so the
-		// indicator starts right at the far edge, outside the visible 0 to 480 range.
+		// Clamping matters when nothing is selected: it pulls the initial Integer.MAX_VALUE, or the
+		// same value set again when the selected tab is removed, down to the bar's length. For a
+		// 480-pixel-wide horizontal bar that gives 480, so the indicator starts right at the far
+		// edge, outside the visible 0 to 480 range.
 		switch (orientation) {
 			case HORIZONTAL:
 				if (indicatorOffset > r - l) {
